If the image screen is closed before its file finishes decoding, the late result is still pushed into the dead screen. The loading dialog is closed on a destroyed activity, and the decoded bitmap is never recycled. A late result should be discarded and its memory freed.

Today the worker thread decodes the file and stores the result directly in mBitmap. It then posts a runnable to the main-thread Handler that calls view.setImageBitmap and closeLoadingDialog. onDestroy recycles mBitmap only if it is already set. Nothing links the two, so the outcome depends on timing. Say the user opens a large photo and presses back while decodeFile is still running. onDestroy sees mBitmap as null and recycles nothing. A moment later the posted runnable fires anyway. It puts a full-size bitmap into a view that belongs to a destroyed activity and calls closeLoadingDialog on that activity, which can probably trip over a dialog whose window is already gone. The bitmap's pixel memory then waits for garbage collection, which is exactly what the recycle in onDestroy is meant to avoid. mBitmap is also written on the worker thread and read in onDestroy on the main thread with no synchronisation.

My plan is a plain boolean field, mDestroyed, set at the start of onDestroy. The worker keeps its result in a local final variable and no longer writes mBitmap. The posted runnable checks the flag first. If the screen is gone, it recycles the local bitmap when there is one and returns without touching the view or the dialog. Otherwise it assigns mBitmap and carries on as before. I considered isFinishing(), but it is false when the activity is destroyed for a configuration change, and isDestroyed() needs a newer API level than this code may target. Removing callbacks from the Handler in onDestroy does not help either, because the runnable may not have been posted yet.

The flag is written in onDestroy and read inside the Handler runnable, both on the main thread, so it needs no volatile. mBitmap is now only touched on the main thread as well. A null result from decodeFile still reaches the view unchanged on a live screen, and on a dead screen the null check skips the recycle.

Tests should pin down two cases. Destroying during decoding leaves the view untouched and leaves the returned bitmap recycled. A normal open still shows the image and closes the dialog, and onDestroy then recycles it.

@@ -30,6 +30,7 @@
 	private String mFilePath;
 	private TextView deleteTv;
 	private Bitmap mBitmap;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +72,19 @@
 			public void run() {
 				// decodeFile returns null if the file is missing or is not a decodable image; that
 				// null is passed to the view as is.
-				mBitmap = BitmapFactory.decodeFile(mFilePath);
+				final Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mDestroyed) {
+							// The screen was closed while decoding; nothing will show or recycle this
+							// bitmap later, so free it here.
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							return;
+						}
+						mBitmap = bitmap;
 						view.setImageBitmap(mBitmap);
 						closeLoadingDialog();
 					}
@@ -88,7 +98,9 @@
 	@Override
 	protected void onDestroy() {
 		// Recycling frees the bitmap's pixel memory at once instead of waiting for garbage
-		// collection; the isRecycled check skips a bitmap that is already freed.
+		// collection; the isRecycled check skips a bitmap that is already freed. A bitmap still being
+		// decoded is freed by the posted runnable once it sees mDestroyed.
+		mDestroyed = true;
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 		}
